The profile edit tests check too little of what they exercise. A refused nickname is checked only for its toast, never for whether it reached the server. After the sex change the row itself is never read. The birthday test covers only a confirmed pick, not a cancelled dialog. Nothing checks that saved values appear when the edit page is opened again. Each of these could regress without a test failing. The tests should cover all of these without dropping any current check, and the server polling should be written once instead of inline.

The test class drives the profile edit page with Robolectric and checks the server directly with an OkHttp call to getUserInfo through `serverUser`. `nicknameAndSexAreSaved` opens the input page, submits "客服小美", expects the toast "非法昵称，请修改", then submits "小美" and checks the server name. It hands the result back to the edit page through its shadow and waits for the row to show the new name. Then it taps the sex row, picks "女" in the dialog and polls the server until `sex` reads 2. `aNewUserSetsABirthday` opens the birthday dialog, checks that it opens on today, sets 15 March 1990 and confirms. It then expects the row to read 1990.03.15 and the server to hold 19900315.

There are four gaps. The refused nickname is checked only by its toast. If the page showed the toast but still sent the name, the test would pass. The right check is that the server still holds the default name at that point. For this account the first assertion already pins that default as "用户9999". So I assert `name` is still "用户9999" right after the refusal toast, before the retry.

The sex change is checked only on the server. The row on the edit page might never refresh after the dialog closes, and no test would notice. I add a wait for the sex row to read "女" after the server shows 2. I use `waitFor` and not a plain assertion because the row may update only once the save call returns.

The birthday dialog has two outcomes, and only one is tested. A cancelled dialog must leave both the row and the stored birthday as they were. A new test opens the dialog on a fresh account and moves the picker to another date. It then cancels the dialog the way the back key would, by calling `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Cancelling does not depend on the dialog's button texts, which I would otherwise have to guess. Before opening, the test records the row text and the stored birthday. After a settle it compares both. The stored value may be absent or JSON null on a new account, so I record it as `String.valueOf` of the raw `JsonElement`. For an absent field that gives "null" on both sides and still compares cleanly, with no assumed default date.

Nothing checks that saved values survive a fresh page either. The existing test pushes the nickname into the page by hand with `receiveResult`, so its row check shows only that the page reacts to a result. It does not show that the page loads stored values. A new test saves a nickname, a birthday and the sex on one account, then builds a second `UserInfoEditActivity` from scratch. That page's rows can only come from what was stored, so they must show "小雨", "2001.12.31", "女" and the user id. The nickname row is awaited with `waitFor` because the page may load its data asynchronously. The other rows are asserted once the nickname has appeared.

Polling the server now happens in several places. The sex check has an inline lambda that wraps the checked exception from `serverUser` in a RuntimeException, because `waitFor` takes a plain condition. Copying that block three more times would bury the intent. I write it once as a private helper that takes the token, the field name and the expected string, and keeps the same unchecked rethrow. It compares `getAsString()` of the field. For a JSON number 2 that is "2", and for a string "2" it is also "2". The sex check "2" therefore means the same as the old `getAsInt() == 2` for the values the server plausibly sends. The same helper works for the name and for "20011231" without per-type variants. A missing or JSON null field counts as not yet matching instead of throwing, so a field the server has not filled keeps the poll going until `waitFor` gives up.

Opening the birthday dialog is also repeated: click the item, settle 500 ms, take the latest dialog's decor view. Three tests need it, so it becomes a small static helper returning the decor view. The existing birthday test uses it in place of its three lines and keeps its assertions unchanged.

I considered splitting `nicknameAndSexAreSaved` into a nickname test and a sex test, since the name says two things. Splitting would mean a second login and copying the setup. The sex step also follows on the 1500 ms settle after the nickname submit, which looks like a guard against throttled requests. Keeping the order as it is avoids changing timing the current test depends on. So the existing test only gains checks.

Each new test uses its own account, 13700009997 and 13700009996, next to the 9999 and 9998 already in use. Tests therefore cannot see each other's saved values, even if the backend rule kept data between tests. The restore test keeps the same 1500 ms settles between saves as the existing test does.

For the restore test the nickname "小雨" is a plain two-character name. The refusal of "客服小美" probably comes from the term 客服, and "小美" passes, so "小雨" should pass the same check. The birthday 31 December 2001 tests the other end of the month range from March. Calendar.DECEMBER is the zero-based month 11 that DatePicker uses. Under the format the existing test pins, it should show as "2001.12.31" and be stored as "20011231". The input page's finish is awaited with `isFinishing`, and then the server name is polled. That pair mirrors how the first test proves a save went through.

Take the refused nickname as an example. Today, after submitting "客服小美", the test checks only that the latest toast is "非法昵称，请修改". With the new check, the server's `name` must also still read "用户9999". If the refused name had leaked through, it would read "客服小美" and the test would fail there.

For the sex step, today the test passes once `serverUser(...).get("sex")` is 2, whatever the row shows. Now it also needs `content(page, R.id.itemSex)` to become "女". A page that saves but leaves the row on its old text now fails.

The comment at the top of the file and the class javadoc describe what the tests cover. Both need to mention the cancelled picker and the fresh page, and the top comment should say where the server polling lives. The sex comment about rethrowing unchecked moves to the helper, where that code now is. One import is needed for `JsonElement` from Gson, which the file already uses. Nothing else in the program refers to these private helpers or to the test methods, and `withClass`, `content` and `nickname` keep their signatures.

@@ -3,8 +3,10 @@
  * OkHttp call to getUserInfo. The nickname goes through the input page, which must refuse one name
  * before accepting another. Its result is then handed back to the edit page with receiveResult so
  * the row refreshes. Sex is set through a dialog and polled on the server, and a new account picks
- * a birthday on a date picker that opens on today. withText and tapInDialog come from
- * MySettingActivityTest.
+ * a birthday on a date picker that opens on today. A refused name must not reach the server, the
+ * sex row must show the choice, a cancelled picker changes nothing, and a freshly built page must
+ * show every stored value. Server fields are polled through awaitServer. withText and tapInDialog
+ * come from MySettingActivityTest.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.ServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivemex.base.entity.UserInfo;
@@ -39,7 +42,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** the profile edit page: nickname through the input page, sex and birthday through the pickers, kept on the server. */
+/** the profile edit page: nickname through the input page, sex and birthday through the pickers, kept on the server and shown again on a fresh page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
@@ -52,6 +55,30 @@
                 .header("token", token).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Polls getUserInfo until the field reads as the expected string. A missing or null field does
+     * not match yet. The lambda rethrows unchecked because waitFor takes a plain condition.
+     */
+    private void awaitServer(String token, String field, String expected) {
+        waitFor(() -> {
+            try {
+                JsonElement value = serverUser(token).get(field);
+                return value != null && !value.isJsonNull() && expected.equals(value.getAsString());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the birthday dialog from its item and returns the dialog's decor view.
+     */
+    private static View openBirthday(UserInfoEditActivity page) {
+        page.findViewById(R.id.itemBirthday).performClick();
+        settle(500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -85,6 +112,8 @@
         InputModifyInfoActivity input = nickname(page, "客服小美");
         settle(500);
         assertEquals("非法昵称，请修改", latestToast());
+        // The refused name must never reach the server: the default name is still stored.
+        assertEquals("用户9999", serverUser(me.getToken()).get("name").getAsString());
         ((EditText) input.findViewById(R.id.et_modify_input_txt)).setText("小美");
         settle(1500);
         withText(input.getWindow().getDecorView(), "提交").performClick();
@@ -100,24 +129,16 @@
         page.findViewById(R.id.itemSex).performClick();
         settle(500);
         tapInDialog("女");
-        // Polls the server until sex equals 2. The lambda rethrows unchecked because waitFor takes
-        // a plain condition.
-        waitFor(() -> {
-            try {
-                return serverUser(me.getToken()).get("sex").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The server stores 女 as sex 2, and the row must then show the choice as well.
+        awaitServer(me.getToken(), "sex", "2");
+        waitFor(() -> "女".equals(content(page, R.id.itemSex)));
     }
 
     @Test
     public void aNewUserSetsABirthday() throws Exception {
         UserInfo me = backend.login("13700009998");
         UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
-        page.findViewById(R.id.itemBirthday).performClick();
-        settle(500);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openBirthday(page);
         DatePicker date = (DatePicker) withClass(picker, DatePicker.class);
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), date.getYear());
@@ -132,6 +153,50 @@
         assertEquals("19900315", serverUser(me.getToken()).get("birthday").getAsString());
     }
 
+    @Test
+    public void aCancelledBirthdayChangesNothing() throws Exception {
+        UserInfo me = backend.login("13700009997");
+        UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
+        // The stored value may be absent on a new account, so it is kept as the raw element's text.
+        String shown = content(page, R.id.itemBirthday);
+        String stored = String.valueOf(serverUser(me.getToken()).get("birthday"));
+        View picker = openBirthday(page);
+        ((DatePicker) withClass(picker, DatePicker.class)).updateDate(1985, Calendar.JUNE, 1);
+        // Cancelling is what the back key does to the dialog; the moved date must not be sent.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertEquals(shown, content(page, R.id.itemBirthday));
+        assertEquals(stored, String.valueOf(serverUser(me.getToken()).get("birthday")));
+    }
+
+    @Test
+    public void savedValuesShowOnAFreshPage() throws Exception {
+        UserInfo me = backend.login("13700009996");
+        UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
+        InputModifyInfoActivity input = nickname(page, "小雨");
+        waitFor(input::isFinishing);
+        awaitServer(me.getToken(), "name", "小雨");
+
+        settle(1500);
+        View picker = openBirthday(page);
+        ((DatePicker) withClass(picker, DatePicker.class)).updateDate(2001, Calendar.DECEMBER, 31);
+        withText(picker, "确定").performClick();
+        awaitServer(me.getToken(), "birthday", "20011231");
+
+        settle(1500);
+        page.findViewById(R.id.itemSex).performClick();
+        settle(500);
+        tapInDialog("女");
+        awaitServer(me.getToken(), "sex", "2");
+
+        // A second page is built from scratch, so its rows can only come from what was stored.
+        UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
+        waitFor(() -> "小雨".equals(content(again, R.id.itemNickName)));
+        assertEquals("2001.12.31", content(again, R.id.itemBirthday));
+        assertEquals("女", content(again, R.id.itemSex));
+        assertEquals(String.valueOf(me.getId()), content(again, R.id.itemUserId));
+    }
+
     /**
      * Depth-first search for the first view that is an instance of the type, starting with the
      * root; returns null when none is found.
